The portal's date pattern "yyyy-MM-dd HH:mm:ss" is written out separately in the time sync and in the remaining-seconds calculation. The log timestamp pattern repeats it again with milliseconds appended. The split of a second count into days, hours, minutes and seconds is also hand-coded twice, with bare 86400, 3600, 60 and 24 in the duration text and the countdown text. If one copy changes and the other does not, the clock and the texts quietly disagree. Each fact should be stated once, and every text and value the player shows must stay exactly as it is.

This class has two jobs. It keeps the portal's clock as the local clock plus INetSystemManager.DIFF_TIME, which syncTime sets from the portal's answer. It also turns times and second counts into the texts the player shows. Both jobs are done by hand, and the same knowledge is spelled out more than once.

The portal's time format "yyyy-MM-dd HH:mm:ss" appears as a literal in syncTime, where it parses the portal's systemTime. It appears again in getRemainingSeconds, where it parses the deadline. These two are the same fact: the portal speaks one date format. getTimestamp uses "yyyy-MM-dd HH:mm:ss.SSS", which is the same pattern with milliseconds for the logs. As it stands, nothing ties the three together. Someone could fix one and miss the others, and then the sync and the countdown would read portal times differently.

The arithmetic is the second copy of one idea. formatTime writes seconds / 3600, seconds / 60 % 60 and seconds % 60. formatCountdown writes seconds / 86400, seconds / 3600 % 24 and seconds / 60 % 60. The "minutes within the hour" expression is typed twice. The hour and day divisors are magic numbers that a reader has to check by mental arithmetic. getRemainingSeconds also divides by 1000 to turn milliseconds into seconds.

I plan to name the portal pattern once as a private constant and build the log pattern from it by appending ".SSS". A small private parse helper will read portal time texts, and both syncTime and getRemainingSeconds will go through it. For the unit arithmetic I'll use java.util.concurrent.TimeUnit from the standard library. TimeUnit.SECONDS.toHours, toMinutes and toDays say what they mean, and TimeUnit.MILLISECONDS.toSeconds replaces the bare 1000. The parts within a larger unit ("minutes of the hour", "hours of the day", "seconds of the minute") become three tiny private helpers, of which both formatters share the minutes one. This needs one new import and nothing outside the JDK and DateUtils2, which the class already uses.

I considered plain numeric constants such as SECONDS_PER_HOUR instead of TimeUnit. That would still leave "seconds / SECONDS_PER_MINUTE % 60" in two places, so the duplication would stay, just with longer names. The helpers remove the repetition itself. I also thought about folding the empty GetSystemTimeListener callbacks into a shared no-op instance. That is a different concern from the clock and the texts, and the listener's shape belongs to the service interface, so I leave it alone.

Behaviour must not move at all, because several screens depend on these texts. Timeshift prints a signed offset using formatTime of an absolute value. VOD shows formatTime of the duration and formatCountdown of getRemainingSeconds. LiveFragment passes an int parsed from a string. TimeUnit's conversions for SECONDS and MILLISECONDS are plain long division, so they truncate toward zero exactly like the current / operator, and that holds for negative values too. The % 60 and % 24 stay as they are. All public signatures, including the two formatTime overloads, keep their names and types.

Here is an example. formatTime(3725) today gives 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, so "01:02:05". With the new lines, toHours(3725) = 1, toMinutes(3725) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, which is the same "01:02:05". formatCountdown(90061) today gives 90061 / 86400 = 1, 90061 / 3600 % 24 = 25 % 24 = 1 and 90061 / 60 % 60 = 1501 % 60 = 1, so "1天1小时1分". With the new lines, toDays, toHours % 24 and toMinutes % 60 give 1, 1 and 1, the same text.

Now the edge cases. A deadline already in the past still gives a negative count, because toSeconds of a negative millisecond difference truncates exactly as "/ 1000" did. Those negatives flow into formatCountdown the same way they do today. An unparsable deadline still goes through the "end == 0 ? 0" check, and syncTime still updates DIFF_TIME only when the parsed time is greater than 0. I keep both checks as they are, even though they differ. Making them agree would change results, and that is not what this task is about. The comment on getRemainingSeconds already names the pattern in words and stays true.

The comment on convertFormat and the other Javadoc describe results that do not change, so they need no mending. I'll document the new helpers briefly in the file's mixed Chinese and English style, so the next reader knows what "of the hour" means for a seconds argument.

A test should pin formatTime at 0, 59, 3725 and a value past 24 hours such as 90061. That last one must read "25:01:01", because formatTime does not wrap hours at 24. It should also try a separator other than ":". formatCountdown needs checks at 0, 86399 and 90061. A negative input to both should show that the signs come out as they do today. For getRemainingSeconds, a test should use a deadline a known number of milliseconds ahead, one in the past and one that does not parse, comparing against now().

@@ -8,12 +8,30 @@
 import com.ralvavio.utils.DateUtils2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具：the portal's clock (the local clock plus INetSystemManager.DIFF_TIME, which syncTime
  * takes from the EPG portal) and the time texts the player shows.
  */
 public class TimeUtil {
+
+	/**
+	 * 门户时间格式
+	 */
+	private static final String PORTAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 日志时间格式，门户时间格式加毫秒
+	 */
+	private static final String LOG_TIME_PATTERN = PORTAL_TIME_PATTERN + ".SSS";
+
+	/**
+	 * 解析门户时间文本，毫秒
+	 */
+	private static long parsePortalTime(String text) {
+		return DateUtils2.parseTime(text, PORTAL_TIME_PATTERN);
+	}
 
 	/**
 	 * 与门户同步时间。DIFF_TIME becomes the portal's time less the local time; it stays as it was
@@ -27,7 +45,7 @@
 
 			@Override
 			public void onSuccess(String systemTime) {
-				long time = DateUtils2.parseTime(systemTime, "yyyy-MM-dd HH:mm:ss");
+				long time = parsePortalTime(systemTime);
 				if (time > 0) {
 					INetSystemManager.DIFF_TIME = time - System.currentTimeMillis();
 				}
@@ -54,7 +72,7 @@
 	 * The current time as text for the logs, "yyyy-MM-dd HH:mm:ss.SSS".
 	 */
 	public static String getTimestamp() {
-		return DateUtils2.format(new Date(now()), "yyyy-MM-dd HH:mm:ss.SSS");
+		return DateUtils2.format(new Date(now()), LOG_TIME_PATTERN);
 	}
 
 	/**
@@ -68,8 +86,8 @@
 	 * 秒数转为时、分、秒，以separator分隔，如3725秒为"01:02:05"
 	 */
 	public static String formatTime(long seconds, String separator) {
-		return String.format("%02d%s%02d%s%02d", seconds / 3600, separator, seconds / 60 % 60, separator,
-				seconds % 60);
+		return String.format("%02d%s%02d%s%02d", TimeUnit.SECONDS.toHours(seconds), separator,
+				minutesOfHour(seconds), separator, secondsOfMinute(seconds));
 	}
 
 	/**
@@ -83,14 +101,35 @@
 	 * 距截止时间("yyyy-MM-dd HH:mm:ss")的剩余秒数，已过期或无法解析时不大于0
 	 */
 	public static long getRemainingSeconds(String deadline) {
-		long end = DateUtils2.parseTime(deadline, "yyyy-MM-dd HH:mm:ss");
-		return end == 0 ? 0 : (end - now()) / 1000;
+		long end = parsePortalTime(deadline);
+		return end == 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(end - now());
 	}
 
 	/**
 	 * 剩余秒数转为"X天X小时X分"
 	 */
 	public static String formatCountdown(long seconds) {
-		return seconds / 86400 + "天" + seconds / 3600 % 24 + "小时" + seconds / 60 % 60 + "分";
+		return TimeUnit.SECONDS.toDays(seconds) + "天" + hoursOfDay(seconds) + "小时" + minutesOfHour(seconds) + "分";
+	}
+
+	/**
+	 * 秒数中不足一分钟的秒数
+	 */
+	private static long secondsOfMinute(long seconds) {
+		return seconds % 60;
+	}
+
+	/**
+	 * 秒数中不足一小时的分钟数
+	 */
+	private static long minutesOfHour(long seconds) {
+		return TimeUnit.SECONDS.toMinutes(seconds) % 60;
+	}
+
+	/**
+	 * 秒数中不足一天的小时数
+	 */
+	private static long hoursOfDay(long seconds) {
+		return TimeUnit.SECONDS.toHours(seconds) % 24;
 	}
 }
